The trends, instrument summary quotes and chart parts of RxTransportApi each take their inputs through calls that are separate from the data. A screen must set the trends period and amount, or the summary instruments, and then subscribe to a property that says nothing about those inputs. It must also remember to remove the chart params it requested. It is easy to subscribe without inputs or to leave chart params behind.

Let callers give these inputs together with the subscription, and have chart params removed when the subscription ends. Existing members and implementations must keep working unchanged.

The interface splits three features into a data side and an input side. trends is a plain property, while its period and amount go in through updateTrendsPeriod and updateTrendsAmount. instrumentSummaryQuotes is a property too, and its instruments go in through updateSummaryQuoteInstruments. The chart pair is a little different: chartChangeParamsRequester takes a chartDataId and returns a ChartRequester, and removeChartParams takes the same id later. In all three cases nothing in the types connects the two sides, so only the comments tell a caller that they belong together.

For trends, suppose a screen wants 10 rows for some period. Today it has to call both setters and then subscribe to trends. If it forgets updateTrendsAmount(10), the code still compiles, and the subscription delivers whatever the last amount set by anyone produces. With a single function that takes the period and the amount, that mistake is a compile error. Subscribing then calls updateTrendsPeriod with the given period, calls updateTrendsAmount(10), and only after that subscribes to trends.

For charts the weak point is the end of the lifetime. A caller that requests params for "chart-1" must also call removeChartParams("chart-1") on every path out, including a failure of its own stream. BaseChartModelImpl makes that removal call by hand with chartDataModel.chartDataId. Observable.using fits this case exactly: it obtains the requester on subscription, hands it to a function that supplies the stream, and runs the removal when that stream completes, fails or is disposed. If the supplying function itself throws, the removal still runs and the error reaches the subscriber. I leave the stream to the caller, because the interface has no chart data property to return.

For the other two I use Observable.defer rather than calling the setters directly in the function body. With a direct call, merely building an Observable would change the session's inputs, even if nobody ever subscribed, and a second subscription would not set them again. With defer, the setters run once per subscription and the property is read at that moment as well. That matters for RxTransportApiWrapper, which forwards its calls through a lambda returning the current RxTransportApi. A late subscription should therefore reach whichever instance the lambda returns by then.

The order inside defer is inputs first, then the stream. If the stream replays its last value, the first item can still belong to earlier inputs. I cannot filter that out here, because doing so would mean inspecting the response types for their period or instruments, and this interface only passes them along. A stream without replay would miss an answer sent synchronously from inside a setter. Trends answers probably come back from a server later, so I accept that, but the implementation is worth checking on this point. The comments on the new functions mention the possible stale first item.

The inputs remain shared by the session. If one screen subscribes with an amount of 5 and another then subscribes with 10, the last call to updateTrendsAmount carries 10, and both screens are listening to the same trends property. Separate streams per caller would need changes behind the interface, so I document that the latest inputs apply to everyone. For the same reason I do not reset anything when a trends or summary subscription ends: sending an empty instrument list on disposal could wipe out the inputs of a screen that has just opened.

I also considered calling forceUpdateTrends as part of the trends function. It is a distinct request in the interface, and HomeScreenApiImpl calls it separately from the two setters. Whether the setters already trigger a reload is up to the implementation, and forcing one on every subscription could double the requests. So the function leaves refreshing to the caller, and its comment says so.

The new functions have to be interface members with bodies. RxTransportApiWrapper implements this interface, and an abstract member would stop it compiling. With a body, the wrapper inherits the function, and the calls inside it go to the wrapper's own overrides. Extension functions would also keep implementers intact, but they would sit away from the setters they relate to and read awkwardly from the Java classes that use this API. A Java class implementing the interface could still be affected, depending on the compiler's JVM default setting; the implementers are probably all Kotlin, but that should be checked.

Every existing property and setter keeps its signature, so callers that drive the setters by hand carry on as they do now. The only supporting work is in the comments. The header describes the companion calls and should point to the combined form, and so should trends and instrumentSummaryQuotes, since a reader looks there first. No import is needed, because Observable, ChartRequester, TimeTypeEnum and InstrumentTO are already used in the signatures here.

A test can use a recording fake of the interface. It should pin down that building the trends or summary Observable makes no setter call, that each subscription makes the setter calls before the stream is subscribed to, and that two subscriptions make them twice. For charts it should check that the id "chart-1" is requested on subscription and removed exactly once after completion, after an error and after disposal. It should also check that removal happens when the supplying function throws.

@@ -5,7 +5,8 @@
  * homeTabs is a Kotlin Flow. accountProvider, getAccount and currentAccount return values
  * directly, without a stream. Some streams have companion calls that take their inputs: the trends
  * setters, updateSummaryQuoteInstruments for summary quotes, and the chart requester/remover pair
- * keyed by chartDataId.
+ * keyed by chartDataId. observeTrends, observeInstrumentSummaryQuotes and withChartRequester combine
+ * these calls with a subscription, so that the inputs are given together with the stream.
  */
 package com.fenvetro.dxmarket.client.session.api.rxapi
 
@@ -66,7 +67,8 @@
 
     /**
      * Kept alongside updateTrendsPeriod, updateTrendsAmount and forceUpdateTrends, which take the
-     * period, the amount and a refresh request.
+     * period, the amount and a refresh request. observeTrends sets the period and the amount as part
+     * of the subscription.
      */
     val trends: Observable<TopMoversResponseTO>
 
@@ -108,6 +110,10 @@
 
     val actions: RxActions
 
+    /**
+     * The instruments are set through updateSummaryQuoteInstruments, or as part of the subscription
+     * through observeInstrumentSummaryQuotes.
+     */
     val instrumentSummaryQuotes: Observable<List<Quote>>
 
     /**
@@ -118,6 +124,22 @@
 
     fun removeChartParams(chartDataId: String)
 
+    /**
+     * Ties the chart params to a subscription. The requester for chartDataId is obtained on
+     * subscription and handed to source, and the params are removed when the resulting stream
+     * completes, fails or is disposed. Callers must not call removeChartParams for the same id
+     * themselves while the subscription is active.
+     */
+    fun <T : Any> withChartRequester(
+        chartDataId: String,
+        source: (ChartRequester) -> Observable<T>,
+    ): Observable<T> =
+        Observable.using<T, ChartRequester>(
+            { chartChangeParamsRequester(chartDataId) },
+            { requester -> source(requester) },
+            { removeChartParams(chartDataId) },
+        )
+
     fun updateTrendsPeriod(timeTypeEnum: TimeTypeEnum)
 
     fun updateTrendsAmount(amount: Int)
@@ -125,9 +147,35 @@
     fun forceUpdateTrends()
 
     /**
+     * Sets the period and the amount on each subscription and then passes on trends. The inputs are
+     * shared by the session, so the latest ones apply to every subscriber, and the first item may
+     * still belong to earlier inputs. A refresh is not forced; call forceUpdateTrends for that.
+     */
+    fun observeTrends(
+        timeTypeEnum: TimeTypeEnum,
+        amount: Int,
+    ): Observable<TopMoversResponseTO> =
+        Observable.defer {
+            updateTrendsPeriod(timeTypeEnum)
+            updateTrendsAmount(amount)
+            trends
+        }
+
+    /**
      * Takes the instrument list that instrumentSummaryQuotes is declared next to.
      */
     fun updateSummaryQuoteInstruments(instruments: List<InstrumentTO>)
+
+    /**
+     * Sets the instruments on each subscription and then passes on instrumentSummaryQuotes. As with
+     * observeTrends, the latest instruments apply to every subscriber, and the first item may still
+     * belong to earlier ones. The instruments stay set after the subscription ends.
+     */
+    fun observeInstrumentSummaryQuotes(instruments: List<InstrumentTO>): Observable<List<Quote>> =
+        Observable.defer {
+            updateSummaryQuoteInstruments(instruments)
+            instrumentSummaryQuotes
+        }
 
     fun getTradingSharingQuotes(instruments: List<Instrument>): Observable<QuotesResponseTO>
 
